The playback tests exercise one channel at a time. The exit and rotation cases start only A, the steady fade-out check reads only A's player, and the panel case leaves A idle while B plays. The app is a two-channel player, so a fault that lets one channel disturb the other, or one that affects only B, goes unnoticed.

We want coverage with both channels sounding together: choosing panels and switching audio, A's transport, fade-outs, rotation and exit. The steady fade-out check should hold for B as well. Keep every existing check.

The point of a player with an A and a B channel is that two sounds run side by side. The tests I am looking at do not put it in that situation. The panel case taps panel B, starts tone1 there and then asserts that channel 0 is IDLE. The exit case starts the first button, waits for channel 0 and, once the exit is confirmed, asks only whether channel 0 is released. The rotation case waits for channel 0 and checks only channel 0 afterwards.

The switch-back fade case has the same limit in another form. It sets a 2000 ms fade-in and a 500 ms fade-out through the A keys, takes playerOf(0), and samples that player's volume while tone1 replaces tone2. If B's fade-out jumped instead of falling, nothing in that case would show it, because B's player is never read.

Two kinds of fault get past this. One is shared state: a pause or release that acts on the wrong channel, or on both. The other is a fault on one side only, where the code for B differs slightly from the code for A. I infer these risks from the shape of the tests; I am not claiming that the player has either fault today, and I expect the new cases to pass as they stand.

The first thing I need is a short way to reach the two-channel situation. Most tests already drive the real screen by tapping, so I do the same: playOn taps the panel of the given channel, taps a button and waits until that channel reports PLAYING. playBoth calls it twice, putting tone1 on A and tone2 on B, and then asserts that A is still PLAYING. That last assertion matters in itself, because it is where a B start that silences A would show first.

I could set the channels up directly through the manager, with setAudioPath and playWithFade for channels 0 and 1. That would skip the question of which panel the buttons belong to, which is half of what I want to pin down. I start and pause channels with direct manager calls only in the fade case, where I need the callback of pauseWithFade to know when the fade is over.

The first new case follows the active panel. From playBoth it taps panel A, checks that the light gray highlight moves to A while B's background becomes transparent, and checks that B keeps playing. The second button then loads tone2 on A, and after choosing B again the first button loads tone1 there. The starting pair of tone1 on A and tone2 on B ends up as tone2 on A and tone1 on B. Every step compares the path or the label of the channel that should have stayed put, so a tap routed to the wrong channel cannot end in the right pair.

The second new case works A's transport over a playing B. It pauses A, seeks it to 2500, resumes it, then turns A's loop off and lets A run to COMPLETED. After A's pause and again after its end B has to be PLAYING, and the recorded states must never contain a pause of channel 1. I check for that specific pair rather than for total silence from channel 1, because a looping track may legitimately report PLAYING again, and I do not want the case to depend on how often it does.

I stay with A's transport there on purpose. The independence question is whether an action on one side reaches the other, and A's controls are enough to ask it. The mirrored question is covered by the fade case, which runs both ways.

That fade case pauses each channel in turn with a fade-out and samples the other channel's volume until the callback arrives. The faded channel must be at 0f and PAUSED, the other must be PLAYING. The awkward part is B's expected volume: straight after playBoth, B may still be inside its own fade-in, so comparing with a fixed number would be fragile. Instead I require that the samples never fall and that the last one is above zero. Samples of 0.4, 0.8, 1.0 and 1.0 pass, while 1.0, 0.6 and 0.2 fail because sorting them gives a different list.

For the switch-back case I move the body into a helper that takes the channel and its two fade keys, and keep the existing test name for A. A second test calls it for channel 1 with the B keys. A copied B test would be simpler to read in isolation, but the step that waits for tone2 to be PLAYING at 0.3f or more is subtle, and two copies of it would drift apart. The comment about buffering moves along with it.

A concrete example shows the gain. Suppose B's fade-out first jumps to full volume, so its player gives 0.3, 1.0 and 0.5 during the switch back. Today the case reads playerOf(0) and passes whatever B does. With the helper run for channel 1 the sampled list is 0.3, 1.0, 0.5, its descending order is 1.0, 0.5, 0.3, and the comparison fails. For A the inputs, the sampled player and the comparison are what they are now. The helper also checks that the other channel holds no audio path, so a button tap that leaks across shows up here too.

In the exit case I start tone2 on B after A is playing and before the dialogs come up, then demand IDLE from both channels after the positive button. If a release loop stopped after channel 0, the present assertion would see IDLE for 0 and pass; checking both would see PLAYING for 1 and fail. I keep reading through the players value taken beforehand, since the manager property probably should not be trusted to hand back the same object after the exit.

The rotation case gets the same treatment: B starts before the qualifiers change to landscape, and afterwards both channels must be PLAYING. The checks that the activity is the same instance and that no service has been stopped remain as they are.

One thing still has to be checked when this runs: two looping players share one main looper under Robolectric, which probably makes the waits a little slower, though they are the same waits the existing cases use. No production code has to change, and no existing assertion is weakened. The A-only paths are still exercised, and the two-channel situation is now reached by tapping the way a user reaches it.

@@ -53,6 +53,21 @@
     private fun text(id: Int) = view<TextView>(id).text.toString()
     private fun state(channel: Int) = manager.getChannelState(channel)
     private fun tap(id: Int) = view<View>(id).performClick()
+    private fun panel(channel: Int) = if (channel == 0) R.id.layout_channel_a else R.id.layout_channel_b
+
+    /** Makes [channel] the active one, taps [button] and waits until the channel plays. */
+    private fun playOn(channel: Int, button: Int) {
+        tap(panel(channel))
+        tap(button)
+        waitFor("channel $channel playing") { state(channel) == PlayState.PLAYING }
+    }
+
+    /** Plays tone1 on A and tone2 on B at the same time; B is the active channel afterwards. */
+    private fun playBoth() {
+        playOn(0, R.id.btn1)
+        playOn(1, R.id.btn2)
+        assertEquals("A plays on while B starts", PlayState.PLAYING, state(0))
+    }
 
     @Test
     fun tappingPanelBMakesItTheActiveChannel() {
@@ -65,6 +80,55 @@
         waitFor("B playing") { state(1) == PlayState.PLAYING }
         assertEquals(PlayState.IDLE, state(0))
         assertEquals("B通道：tone1", text(R.id.tv_audio_name_b))
+    }
+
+    @Test
+    fun theButtonsFollowTheActivePanelWhileTheOtherChannelPlaysOn() {
+        openMain()
+        playBoth()
+        assertEquals("A通道：tone1", text(R.id.tv_audio_name_a))
+        assertEquals("B通道：tone2", text(R.id.tv_audio_name_b))
+
+        tap(R.id.layout_channel_a)
+        assertEquals(main.getColor(R.color.light_gray), (view<View>(R.id.layout_channel_a).background as ColorDrawable).color)
+        assertEquals(Color.TRANSPARENT, (view<View>(R.id.layout_channel_b).background as ColorDrawable).color)
+        assertEquals("choosing a panel stops nothing", PlayState.PLAYING, state(1))
+
+        tap(R.id.btn2)
+        waitFor("tone2 on A") { manager.getLastAudioPath(0) == tone2.absolutePath && state(0) == PlayState.PLAYING }
+        assertEquals(tone2.absolutePath, manager.getLastAudioPath(1))
+        assertEquals(PlayState.PLAYING, state(1))
+
+        tap(R.id.layout_channel_b)
+        tap(R.id.btn1)
+        waitFor("tone1 on B") { manager.getLastAudioPath(1) == tone1.absolutePath && state(1) == PlayState.PLAYING }
+        assertEquals("A通道：tone2", text(R.id.tv_audio_name_a))
+        assertEquals("B通道：tone1", text(R.id.tv_audio_name_b))
+        assertEquals(PlayState.PLAYING, state(0))
+    }
+
+    @Test
+    fun theTransportOfALeavesBPlaying() {
+        openMain()
+        playBoth()
+        val seekBar = view<SeekBar>(R.id.seek_bar_a)
+        val states = recordStates()
+        tap(R.id.btn_play_pause_a)
+        waitFor("A paused") { states.contains(0 to PlayState.PAUSED) }
+        assertEquals(PlayState.PLAYING, state(1))
+
+        seekBar.progress = 2500
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        assertEquals(2500L, manager.getCurrentPositionMs(0))
+        tap(R.id.btn_play_pause_a)
+        waitFor("A playing again") { state(0) == PlayState.PLAYING }
+
+        playerConfig { putBoolean(AudioPlayerManager.KEY_LOOP_A, false) }
+        manager.reloadConfigAndApplyNow()
+        waitFor("the end of A") { state(0) == PlayState.COMPLETED }
+        assertEquals("B outlasts A", PlayState.PLAYING, state(1))
+        assertEquals("B通道：tone2", text(R.id.tv_audio_name_b))
+        assertFalse("B was never paused", states.contains(1 to PlayState.PAUSED))
     }
 
     @Test
@@ -164,6 +228,7 @@
         openMain()
         tap(R.id.btn1)
         waitFor("A playing") { state(0) == PlayState.PLAYING }
+        playOn(1, R.id.btn2)
         val players = manager
         fun back() = main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
@@ -182,7 +247,7 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(main.isFinishing)
-        assertEquals("released", PlayState.IDLE, players.getChannelState(0))
+        for (channel in 0..1) assertEquals("released", PlayState.IDLE, players.getChannelState(channel))
     }
 
     @Test
@@ -196,12 +261,13 @@
 
         tap(R.id.btn1)
         waitFor("A playing") { state(0) == PlayState.PLAYING }
+        playOn(1, R.id.btn2)
         val before = main
         RuntimeEnvironment.setQualifiers("+land")
         controller.configurationChange()
         idle()
         assertTrue(main === before && !before.isDestroyed)
-        assertEquals(PlayState.PLAYING, state(0))
+        for (channel in 0..1) assertEquals(PlayState.PLAYING, state(channel))
         assertNull(shadowOf(appContext).nextStoppedService)
 
         controller.pause().stop().destroy()
@@ -232,6 +298,31 @@
             waitFor("the fade-out's time") { System.currentTimeMillis() > fadeOutOver }
             assertEquals("a play cancels the fade-out", PlayState.PLAYING, state(0))
             assertEquals(0.6f, player.volume)
+        }
+    }
+
+    @Test
+    fun aFadeOutOnOneChannelLeavesTheOtherPlayingAtItsVolume() {
+        openMain()
+        playBoth()
+        for (channel in 0..1) {
+            val other = 1 - channel
+            val volumes = mutableListOf<Float>()
+            var faded = false
+            manager.pauseWithFade(channel) { faded = true }
+            stepUntil("fade out of channel $channel") {
+                volumes += playerOf(other).volume
+                faded
+            }
+            assertEquals(0f, playerOf(channel).volume)
+            assertEquals(PlayState.PAUSED, state(channel))
+            assertEquals(PlayState.PLAYING, state(other))
+            // The other channel may still be fading in, so its volume may rise but never fall.
+            assertEquals(volumes.sorted(), volumes)
+            assertTrue(volumes.last() > 0f)
+
+            manager.play(channel)
+            waitFor("channel $channel playing again") { state(channel) == PlayState.PLAYING }
         }
     }
 
@@ -261,17 +352,27 @@
 
     @Test
     fun aFadeOutDuringTheFadeInOfASwitchFallsSteadily() {
-        openMain { putLong(AudioPlayerManager.KEY_FADE_IN_A, 2000); putLong(AudioPlayerManager.KEY_FADE_OUT_A, 500) }
-        val player = playerOf(0)
-        tap(R.id.btn1)
-        waitFor("A playing") { state(0) == PlayState.PLAYING }
+        switchBackFallsSteadily(0, AudioPlayerManager.KEY_FADE_IN_A, AudioPlayerManager.KEY_FADE_OUT_A)
+    }
+
+    @Test
+    fun aFadeOutDuringTheFadeInOfASwitchFallsSteadilyOnBToo() {
+        switchBackFallsSteadily(1, AudioPlayerManager.KEY_FADE_IN_B, AudioPlayerManager.KEY_FADE_OUT_B)
+    }
+
+    /** Switches [channel] from tone1 to tone2 and, while tone2 fades in, back; the other channel stays empty. */
+    private fun switchBackFallsSteadily(channel: Int, fadeInKey: String, fadeOutKey: String) {
+        openMain { putLong(fadeInKey, 2000); putLong(fadeOutKey, 500) }
+        val player = playerOf(channel)
+        playOn(channel, R.id.btn1)
         tap(R.id.btn2)
         // PLAYING too: a tap while tone2 still buffers would load tone1 at once, with no fade-out.
-        stepUntil("tone2 fading in") { manager.getLastAudioPath(0) == tone2.absolutePath && state(0) == PlayState.PLAYING && player.volume >= 0.3f }
+        stepUntil("tone2 fading in") { manager.getLastAudioPath(channel) == tone2.absolutePath && state(channel) == PlayState.PLAYING && player.volume >= 0.3f }
 
         tap(R.id.btn1)
         val volumes = mutableListOf<Float>()
-        stepUntil("tone1 again") { (manager.getLastAudioPath(0) == tone1.absolutePath).also { if (!it) volumes += player.volume } }
+        stepUntil("tone1 again") { (manager.getLastAudioPath(channel) == tone1.absolutePath).also { if (!it) volumes += player.volume } }
+        assertNull(manager.getLastAudioPath(1 - channel))
         assertTrue(volumes.size > 2)
         assertEquals(volumes.sortedDescending(), volumes)
     }
